The category grid crashes as soon as the server returns more than eight categories. Each category gets an icon by its position, and the bundled icon table has only eight entries, so position 8 and beyond index past its end. Categories beyond the bundled set should show the catch-all "other" icon instead of taking the screen down. Screens that reuse this grid should also be able to supply their own icon set, both when the adapter is created and later, with the grid redrawing when the icons change. The current two-argument usage must keep working unchanged.

Today the adapter keeps an instance array, mIcon, with eight drawable ids. The last of them is R.mipmap.other. In getView the icon is looked up as mIcon[position], with no relation to the category itself. The comment on the array already admits the flaw: with more than eight categories, getView indexes past the end. The list comes from the server through listCrogary, so its length is not under the app's control. A ninth category makes the grid throw ArrayIndexOutOfBoundsException while it lays out, and that kills the screen.

The table already holds the natural fallback. Its last entry is the "other" icon, which is plainly meant for categories that fit none of the named ones. So I want a lookup that uses the icon at the category's index while that index is before the last slot, and the last icon for everything at or after it. With the default table, position 3 still gets R.mipmap.zongyi, the same as today. Position 7 still gets R.mipmap.other. Position 8 is where the current code throws; it now gets R.mipmap.other too, and so does every position after it. Nothing that renders today changes. Only the case that crashes gets a sensible result.

I also considered wrapping around with position modulo length. That would hand category 8 the singer icon and category 9 the host icon, which misleads the user. Clamping to the catch-all is the honest choice. I also weighed choosing icons by sort_name. That would tie the client to exact server strings I cannot rely on, and the adapter's own comment describes the index-based contract. I keep that contract and only make it total.

The second part of the need is that the icon set should not be hard-wired into the instance. I move the bundled ids into a private static final DEFAULT_ICONS and keep mIcon as the per-adapter table. A new three-argument constructor takes context, list and icons. The existing two-argument constructor delegates to it with the defaults. The one-argument constructor delegates with a null list, so it still leaves listCrogary null, exactly as its comment says. The call in Tab_one, new OneGdOneAdapter(getActivity(), listCrogary), resolves to the unchanged two-argument signature. Passing null for the list cannot become ambiguous, because the icons constructor has three parameters, not two.

Because the fallback relies on a last element, an empty icon array cannot work. I reject null or empty arrays up front with an IllegalArgumentException, rather than failing later inside getView with a less telling error. I clone the array on the way in, so a caller that mutates its own array afterwards cannot change what the grid draws behind its back. The static default is cloned as well, which also keeps one adapter from sharing a mutable table with another.

For changing icons after creation, I add a public setter. It runs the same check, replaces mIcon and calls notifyDataSetChanged. BaseAdapter provides that method, and it makes the grid rebind its visible items. Without the notify call, recycled views would keep showing the old drawables until they scrolled off.

The lookup itself is a small private helper. It computes last as mIcon.length minus one and indexes with position when position is less than last, otherwise with last. getView calls it in place of the raw index. The HolderView recycling stays exactly as it is, so findViewById still runs only on inflation. Positions handed to getView are never negative, so I do not guard that side. getCount, getItem and getItemId are untouched. The comment above the icon table becomes false, so I rewrite it to describe the catch-all rule instead of warning about overflow.

A test should pin down several things. A list of ten entities with default icons binds without throwing, and positions 8 and 9 resolve to R.mipmap.other. Position 0 still resolves to R.mipmap.geshou. A custom array of two icons makes position 0 use the first and every later position use the second. Passing an empty array to the constructor or the setter throws IllegalArgumentException. Changing an array after handing it in does not change the icons the grid draws.

One thing still has to be checked: probably no other screen builds this adapter with a table longer than the list and counts on a crash. The only construction I know of is the two-argument one, so the defaults it gets are the same eight ids in the same order as before.

@@ -19,12 +19,14 @@
 
 public class OneGdOneAdapter extends BaseAdapter {
     /**
-     * Icons are matched to categories by index, so position 0 always gets the first icon; with
-     * more than eight categories getView would index past the end of this array.
+     * Bundled icons, matched to categories by index, so position 0 always gets the first icon.
+     * The last entry is the catch-all: every category at or past its position is drawn with it,
+     * so lists longer than the table are safe.
      */
-    private int[] mIcon = {R.mipmap.geshou, R.mipmap.zhuciren, R.mipmap.yingshi, R.mipmap.zongyi,
-            R.mipmap.moshu, R.mipmap.wudao, R.mipmap.yishijia, R.mipmap.other
+    private static final int[] DEFAULT_ICONS = {R.mipmap.geshou, R.mipmap.zhuciren, R.mipmap.yingshi,
+            R.mipmap.zongyi, R.mipmap.moshu, R.mipmap.wudao, R.mipmap.yishijia, R.mipmap.other
     };
+    private int[] mIcon;
     private Context context;
     public List<OneTabModelSet.ListCrogaryEntity> listCrogary;
 
@@ -32,12 +34,22 @@
      * Leaves listCrogary null, so the field must be assigned before the grid asks for getCount.
      */
     public OneGdOneAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public OneGdOneAdapter(Context context, List<OneTabModelSet.ListCrogaryEntity> listCrogary) {
+        this(context, listCrogary, DEFAULT_ICONS);
+    }
+
+    /**
+     * Uses the given icons instead of the bundled ones. Categories are still matched by index,
+     * and the last icon stands in for every category past the end of the array.
+     */
+    public OneGdOneAdapter(Context context, List<OneTabModelSet.ListCrogaryEntity> listCrogary,
+                           int[] icons) {
         this.context = context;
         this.listCrogary = listCrogary;
+        this.mIcon = checkIcons(icons);
     }
 
     @Override
@@ -55,6 +67,15 @@
         return position;
     }
 
+    /**
+     * Replaces the icon table and redraws the grid. The last icon is used for every category at
+     * or past its position.
+     */
+    public void setIcons(int[] icons) {
+        mIcon = checkIcons(icons);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View cv, ViewGroup parent) {
         HolderView hv;
@@ -68,9 +89,21 @@
             hv = (HolderView) cv.getTag();
         }
         OneTabModelSet.ListCrogaryEntity lce = listCrogary.get(position);
-        hv.img.setImageResource(mIcon[position]);
+        hv.img.setImageResource(getIconFor(position));
         hv.tv.setText(lce.sort_name);
         return cv;
+    }
+
+    private int getIconFor(int position) {
+        int last = mIcon.length - 1;
+        return mIcon[position < last ? position : last];
+    }
+
+    private static int[] checkIcons(int[] icons) {
+        if (icons == null || icons.length == 0) {
+            throw new IllegalArgumentException("icons must hold at least one resource id");
+        }
+        return icons.clone();
     }
 
     class HolderView {
